When a user calls a customer from an estimate, the call prompt checks the customer's preferred counsel time but never says what that time is. Outside the range, the prompt only says that now is not the preferred time, so the user must look elsewhere to learn when to call. Inside the range, the prompt gives no hint that a preferred time exists.

Both prompts should state the preferred counsel time on a line of its own. If only one bound is filled in, show that bound, and if neither is, keep today's text. Estimates without wish info must prompt exactly as now.

The estimate branch of onClick reads estimate_wish_info and, when it is present, passes counsel_time_from and counsel_time_to to isWithinTimeRange. The result selects one of two prompts, and after that the two bounds are not used again. The person who has to decide whether to call therefore learns the outcome of the check but not the values behind it.

The gap matters most outside the range. The fixed sentence there says that it is not the customer's preferred counsel time and asks whether to try calling anyway. A sensible answer depends on how far away the preferred time is, because waiting ten minutes is a different choice from waiting until tomorrow. The listener holds both bounds at that moment, so nothing needs to be fetched to show them.

Inside the range, the prompt is the formatted estimate_call_message with the writer's name, which is the same text that an estimate without wish info gets. I want the preferred time in this prompt as well, because it tells the user how long the customer can still be expected to answer. It also keeps the two prompts that have wish info consistent with each other.

I put the time on a separate line after the existing text rather than rewriting the sentences. The current wording stays as it is at the start of each prompt, and an estimate whose bounds are empty simply gets nothing appended. The alternative is to add placeholders to estimate_call_message, but the branch without wish info formats the same resource, so it would need a second resource or a dummy argument. Appending after formatting also means that a percent sign in a bound can never be taken for a format specifier.

The line is built by a small top-level function, counselTimeLine, which takes the two bounds and returns either an empty string or a newline followed by the label and the bounds. Returning an empty string lets both prompts concatenate the result without a condition of their own. The function needs no Android class, so it can be tested without a fragment or a dialog, and I make it internal for that reason.

Its parameters are Any?, and each bound is shown as stored, after toString and trim. The bounds are probably strings such as "09:00", but I do not want to parse them, because a parser would have to assume a format and then decide what to do with values that do not match it. If the server turns out to send seconds or bare hours, the line shows those literally, which is still correct information. The exact stored format should be checked once before release, to be sure that it reads well.

Take an estimate with counsel_time_from "09:00" and counsel_time_to "18:00", clicked when isWithinTimeRange returns false. Today the whole text is the fixed sentence ending in "하시겠습니까?". With the new code the same sentence is followed by a second line, "상담 선호 시간: 09:00부터 18:00까지". If the same estimate is clicked while the check returns true, the formatted call message comes first and the identical second line follows it.

Now take an empty counsel_time_from and "18:00" as counsel_time_to. The first bound is dropped and the line reads "상담 선호 시간: 18:00까지", which is still a correct Korean phrase because each bound carries its own particle. This is why I use the particles for "from" and "until" instead of a tilde, since a tilde would be left dangling. When both bounds are null or blank, the function returns an empty string and the prompt text equals today's. I do not change how isWithinTimeRange treats such values, so whatever it does with a blank bound still decides which prompt appears.

The branch currently spells out the same dialog sequence three times: create the dialog from a text, show it with parentFragmentManager, then attach a CallHolder. Only the text and the CallHolder kind differ, apart from the cancel task outside the range. Since two of the three texts now change, I move the sequence into a private showCallPrompt that takes the message and the kind, and the formatted message into callOfferMessage. Each outcome then reads as its text plus its kind, and the difference between the prompts is easy to see.

That move must keep the order of operations. Today the dialog is shown first and its listener is set afterwards within the same click, and showCallPrompt does the same two steps in the same order. It returns the dialog, so the branch outside the range can still set cancelTask to an ActionRunner of kind 21 as its last step. I leave the return type to be inferred, because the existing chain of also calls relies on whatever type t returns and I have no reason to restate it.

The CallHolder kinds stay as they are: 29 for both prompts with wish info and 26 for the one without. The kind probably decides what happens after the user confirms, so mixing them up would be a quiet regression. Passing the kind as an explicit argument at each of the three places makes this easy to review.

Callers need no change. The estimate constructor keeps its two parameters; one caller attaches the listener to a search button, and another calls onClick directly with the fragment's required view. Both get the extra line as soon as an estimate has at least one bound filled in. The formatted message is still built only in the two outcomes that show it, so the path outside the range does not start reading estimate_call_message.

The comments have to follow the behaviour. The branch comment says that the prompt inside the range shows the same message as the one without wish info, which needs the addition that a line with the preferred time comes after it. The file header describes the estimate constructor and the call-offer branch, so it should mention the preferred time too. The note about showing before attaching the listener belongs with the shared sequence.

Tests should pin counselTimeLine for both bounds, for only the first, for only the second, and for null and blank values, including a bound with surrounding spaces. For the branch itself, I would check that an estimate without wish info still gets the bare formatted message with kind 26. I would also check that both prompts with wish info end with the time line and use kind 29, and that only the one outside the range has a cancel task. One look at the dialog on a narrow screen is worthwhile as well, because the line break relies on the message view accepting more than one line.

@@ -4,7 +4,8 @@
  * web video screen, or offering to call an estimate's writer. The target and payload are plain
  * objects that each branch casts to the types it needs, so a kind paired with mismatched objects
  * throws ClassCastException on click. The Estimate constructor fixes the kind at 7, which falls
- * into the call-offer branch.
+ * into the call-offer branch. When the estimate carries wish info, the call prompt also states the
+ * counsel time the customer prefers.
  */
 package app.picker
 
@@ -28,6 +29,26 @@
 import app.util4.TaskRunnable
 import app.chat.isWithinTimeRange
 
+/**
+ * Returns the line that states the customer's preferred counsel time, starting with a line break
+ * so it can be appended to a prompt. Bounds are shown as they are stored. A null or blank bound is
+ * left out, and the result is empty when neither bound is filled in.
+ *
+ * For example, "09:00" and "18:00" give "상담 선호 시간: 09:00부터 18:00까지".
+ */
+internal fun counselTimeLine(from: Any?, to: Any?): String {
+    val start = from?.toString()?.trim().orEmpty()
+    val end = to?.toString()?.trim().orEmpty()
+    val bounds = mutableListOf<String>()
+    if (start.isNotEmpty()) {
+        bounds.add("${start}부터")
+    }
+    if (end.isNotEmpty()) {
+        bounds.add("${end}까지")
+    }
+    return if (bounds.isEmpty()) "" else "\n상담 선호 시간: " + bounds.joinToString(" ")
+}
+
 class ActionClickListener2 : View.OnClickListener {
     /**
      * Values 0 to 6 have their own branches; any other value, including the 7 set by the Estimate
@@ -47,6 +68,36 @@
         kind = 7
         this.target = target
         this.payload = payload
+    }
+
+    /** Formats the message that offers to call the writer of the estimate. */
+    private fun callOfferMessage(fragment: EstimateFragment, estimate: Estimate): String =
+        java.lang.String.format(
+            fragment.getString(R.string.estimate_call_message),
+            estimate.writer
+        )
+
+    /**
+     * Shows a call prompt with the given message and returns its dialog. The holderKind is the
+     * CallHolder kind that handles the answer.
+     */
+    private fun showCallPrompt(
+        fragment: EstimateFragment,
+        estimate: Estimate,
+        message: String,
+        holderKind: Int
+    ) = com.bumptech.glide.b_2.t(message).also {
+        // The dialog is shown first and its listener is attached afterwards, within the same
+        // click.
+        it.show(
+            fragment.parentFragmentManager
+        )
+    }.also {
+        it.listener = CallHolder(
+            holderKind,
+            it,
+            estimate
+        )
     }
 
     override fun onClick(v: View) {
@@ -114,11 +165,16 @@
                 // message with CallHolder kind 26. With wish info inside the counsel time range,
                 // it shows the same message with kind 29. Outside the range, it shows a fixed
                 // prompt saying it is not the customer's preferred time, with kind 29 and an
-                // ActionRunner as the cancel task.
+                // ActionRunner as the cancel task. With wish info, either text is followed by a
+                // line with the preferred counsel time, unless neither bound is filled in.
                 val estimate = payload as Estimate
                 val wishInfo = estimate.estimate_wish_info
                 val fragment = target as EstimateFragment
                 if (wishInfo != null) {
+                    val counselTime = counselTimeLine(
+                        wishInfo.counsel_time_from,
+                        wishInfo.counsel_time_to
+                    )
                     val possible_time = isWithinTimeRange(
                         wishInfo.counsel_time_from,
                         wishInfo.counsel_time_to
@@ -128,37 +184,19 @@
                         wishInfo.counsel_time_to
                     )
                     if (possible_time && friendly_time) {
-                        com.bumptech.glide.b_2.t(
-                            java.lang.String.format(
-                                fragment.getString(R.string.estimate_call_message),
-                                estimate.writer
-                            )
+                        showCallPrompt(
+                            fragment,
+                            estimate,
+                            callOfferMessage(fragment, estimate) + counselTime,
+                            29
+                        )
+                    } else {
+                        showCallPrompt(
+                            fragment,
+                            estimate,
+                            "현재는 고객님의 상담 선호 시간이 아닙니다. 고객님께 전화를 시도 하시겠습니까?" + counselTime,
+                            29
                         ).also {
-                            // The dialog is shown first and its listener is attached afterwards,
-                            // within the same click.
-                            it.show(
-                                fragment.parentFragmentManager
-                            )
-                        }.also {
-                            it.listener = CallHolder(
-                                29,
-                                it,
-                                estimate
-                            )
-                        }
-                    } else {
-                        com.bumptech.glide.b_2.t("현재는 고객님의 상담 선호 시간이 아닙니다. 고객님께 전화를 시도 하시겠습니까?")
-                            .also {
-                                it.show(
-                                    fragment.parentFragmentManager
-                                )
-                            }.also {
-                            it.listener = CallHolder(
-                                29,
-                                it,
-                                estimate
-                            )
-                        }.also {
                             // Only this out-of-range branch sets a cancel task.
                             it.cancelTask = ActionRunner(
                                 21,
@@ -167,22 +205,12 @@
                         }
                     }
                 } else {
-                    com.bumptech.glide.b_2.t(
-                        java.lang.String.format(
-                            fragment.getString(R.string.estimate_call_message),
-                            estimate.writer
-                        )
-                    ).also {
-                        it.show(
-                            fragment.parentFragmentManager
-                        )
-                    }.also {
-                        it.listener = CallHolder(
-                            26,
-                            it,
-                            estimate
-                        )
-                    }
+                    showCallPrompt(
+                        fragment,
+                        estimate,
+                        callOfferMessage(fragment, estimate),
+                        26
+                    )
                 }
             }
         }
